When a cached table goes wrong, the failures are hard to trace. A row whose JSON no longer matches the model class fails with the parser's message alone, with no hint of which row or class. A missing column becomes an obscure index error. A failed read of the highest id ends construction in a bare NullPointerException. A reversed range passed to the paged select quietly returns every remaining row instead of being refused. In debug builds, a failing table dump can make a completed write look failed. Each of these failures should give a clear reason.

Rows come back through two builders. The debug builder reads the `_id` and `jsonModel` columns by `cursor.getColumnIndex`. `JsonDbObjectBuilder.toModel` reads the JSON column the same way and hands the string to `JsonHelper.toBean` with the class it was built with. `getColumnIndex` returns -1 for a column that is not in the result, and the cursor then fails on index -1 with a message that says nothing about which column it wanted. Android's `Cursor` already has `getColumnIndexOrThrow`, which fails at once and names the missing column. So both builders should use it for the columns they cannot work without.

The larger gap is parse failures. The table stores models as JSON text, so a model class that gains a required field, or a row written by an older build, only fails at the moment it is read back. Today the exception carries only the parser's own message. It does not say which model class was expected or which `_id` the text came from, even though the cursor is right there. I want `toModel` to catch the two Jackson failures and rethrow them with the row and class added.

I am keeping the exception types. `toModel` declares `JsonParseException`, `JsonMappingException` and `IOException`, and whatever handles builder failures inside the helper wrapper probably relies on those. Wrapping everything in one unchecked exception would change what reaches that code. Both Jackson types have a constructor that takes a message, a location and a cause, so I can pass `e.getLocation()` and the original exception through, and nothing about position or stack is lost.

The catch clauses only compile if `JsonHelper.toBean` declares these exceptions or their `IOException` parent. That is probably so, because the builder interface's throws clause mirrors Jackson's `readValue`, but it still has to be checked when building.

The row id comes from a small private helper. It looks up `_id` with plain `getColumnIndex` on purpose: a missing id must not replace the real parse error with a different one, so it falls back to "unknown". Take a row with `_id` 7 in a table of `VideoModel` whose text is truncated. The parse error's message gets a prefix like "Cannot read VideoModel from row _id=7: " followed by Jackson's original text, which already includes line and column. I read the id with `getLong` so a large key is not truncated in the message.

`initAfterDbCreated` does `idGenerator.reset(selectMaxId().intValue())`. If `queryObject` yields null, the unboxing throws a NullPointerException with no message. On an empty table the result builder probably yields a value rather than null, since constructing a fresh table works today, so null most likely means the read failed.

The tempting fallback is the no-argument `reset()` that `deleteAll` uses, which restarts ids at 0. That would be wrong here. If the table does hold rows and only the read failed, the next `append` would reuse `_id` 0, and because writes use REPLACE it would silently overwrite an existing row. Stopping construction is the safer choice, so I throw an IllegalStateException that names the table and the `max(_id)` query. The caller still gets an unchecked exception as before, only with a reason. A non-null result goes through exactly as now, so a table whose rows reach `_id` 41 still hands out 42 next.

The paged `select(startRowIndex, length)` binds `length` as LIMIT and `startRowIndex` as OFFSET. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero. `DbCache` calls this as `select(startIndex, endIndex - startIndex)`, so an end before the start produces a negative length. For example, `select(10, -5)` binds limit -5 and offset 10 and returns every row from the eleventh onward, not an empty or shorter page. That kind of mistake hides well, because the result looks like a larger page.

I want both arguments checked and an IllegalArgumentException thrown that names the table and both values, such as "Invalid range for table X: start=10, length=-5". A length of 0 stays legal and still returns an empty list. `select(10, 5)` binds and returns exactly as before, and the existing `select(1, 2)` case in the cache test is unaffected.

`debugInfo` runs after every write in debug builds and scans the whole table through `DebugDbInfoBuilder`. By then the write has already happened. If the dump throws, for example because `queryList` returns null or a column lookup now fails loudly, the caller of `append` or `replace` sees an exception for a write that succeeded. I want the dump wrapped so that any RuntimeException is logged with `Log.w`, including the table name and the exception, and then dropped. This is limited to the debug-only dump and does not touch the real write path. The class comment at the top mentions the dump, so it gets a clause saying a failing dump does not fail the write, and the comment in `select` is extended to state the refusal.

No caller that passes valid input sees any difference. `getCreateTableSql` and `getReplaceSql` stay byte for byte, as do the SQL the constructor builds, the stored JSON format and the id sequence. `MyDatabaseHelper` and the cache test's expectations such as "E1 C2 D3" and a max id of 3 hold as they are. `DbCache.select` gains a refusal only for ranges that already returned wrong data.

Tests should pin down several things. Inserting a row whose JSON cannot map to the model and then calling `selectAll` or `select(id)` should give a failure whose message contains the row's `_id` and the class's simple name. How the helper wrapper surfaces that failure probably needs checking first. `select(0, -1)` and `select(-1, 2)` should throw IllegalArgumentException, and `select(3, 0)` should return an empty list. A normal append and select sequence after `deleteAll` should still give ids 0, 1, 2.

@@ -5,7 +5,7 @@
  * Appends give each model a fresh id from the counter and write it with REPLACE, which also acts
  * as an update when the id already exists. All statements go through the shared
  * JsonDbHelperWrapper, and in debug builds every write is followed by a dump of the whole table to
- * the log.
+ * the log; a dump that fails is logged and does not turn a finished write into a failure.
  */
 package org.weltetec.pong.cache.db.inner;
 
@@ -36,7 +36,8 @@
 
         @Override
         public DebugDbInfo toModel(Cursor cursor) throws JsonParseException, JsonMappingException, IOException {
-            return new DebugDbInfo(cursor.getInt(cursor.getColumnIndex(NoteColumnsId)), cursor.getString(cursor.getColumnIndex(NoteColumnsJson)));
+            // getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+            return new DebugDbInfo(cursor.getInt(cursor.getColumnIndexOrThrow(NoteColumnsId)), cursor.getString(cursor.getColumnIndexOrThrow(NoteColumnsJson)));
         }
 
     };
@@ -54,7 +55,24 @@
 
         @Override
         public T toModel(Cursor cursor) throws JsonParseException, JsonMappingException, IOException {
-            return JsonHelper.toBean(cursor.getString(cursor.getColumnIndex(NoteColumnsJson)), clazz);
+            String json = cursor.getString(cursor.getColumnIndexOrThrow(NoteColumnsJson));
+            try {
+                return JsonHelper.toBean(json, clazz);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(describeFailure(cursor, e), e.getLocation(), e);
+            } catch (JsonMappingException e) {
+                throw new JsonMappingException(describeFailure(cursor, e), e.getLocation(), e);
+            }
+        }
+
+        /**
+         * Names the row and the target class, so a broken row can be found without dumping the
+         * whole table. A missing _id column must not hide the real parse error.
+         */
+        private String describeFailure(Cursor cursor, IOException e) {
+            int idIndex = cursor.getColumnIndex(NoteColumnsId);
+            String rowId = idIndex < 0 ? "unknown" : String.valueOf(cursor.getLong(idIndex));
+            return String.format("Cannot read %s from row %s=%s: %s", clazz.getSimpleName(), NoteColumnsId, rowId, e.getMessage());
         }
     }
     static class DebugDbInfo {
@@ -122,7 +140,13 @@
     public void initAfterDbCreated() {
         // For example, with rows up to _id 41 the counter is set to 41 and the next append gets
         // 42.
-        idGenerator.reset(selectMaxId().intValue());
+        Integer maxId = selectMaxId();
+        if (maxId == null) {
+            // Falling back to reset() here would restart ids at 0 and let REPLACE overwrite rows
+            // that may exist, so a failed read stops construction with a clear reason.
+            throw new IllegalStateException(String.format("Cannot read max(%s) of table %s, id counter left unset", NoteColumnsId, table));
+        }
+        idGenerator.reset(maxId.intValue());
     }
 
     private void tryCreateTable() {
@@ -193,7 +217,11 @@
 
     public List<T> select(int startRowIndex, int length){
         // For example, select(10, 5) binds limit 5 and offset 10 and returns up to five rows after
-        // skipping ten.
+        // skipping ten. SQLite reads a negative limit as "no limit" and a negative offset as 0, so
+        // a reversed range would silently return every remaining row; it is refused instead.
+        if (startRowIndex < 0 || length < 0) {
+            throw new IllegalArgumentException(String.format("Invalid range for table %s: start=%d, length=%d", table, startRowIndex, length));
+        }
         return dbHelper.queryList(selectLimit, new String[]{String.valueOf(length), String.valueOf(startRowIndex)}, builder);
     }
 
@@ -204,9 +232,14 @@
             return;
         }
         // Reads the whole table after each write, so debug builds pay a full scan per change.
-        List<DebugDbInfo> infos = dbHelper.queryList(selectAll, null, DebugDbInfoBuilder);
-        for (DebugDbInfo info : infos) {
-            Log.d(TAG, info.toString());
+        try {
+            List<DebugDbInfo> infos = dbHelper.queryList(selectAll, null, DebugDbInfoBuilder);
+            for (DebugDbInfo info : infos) {
+                Log.d(TAG, info.toString());
+            }
+        } catch (RuntimeException e) {
+            // The write itself has already finished; a failing dump must not report it as failed.
+            Log.w(TAG, "Debug dump of table " + table + " failed", e);
         }
     }
 }
